The knowledge tab only ever shows the first 20 articles. Anything past that never appears in the list, and nothing tells the user that more exists, so older articles can be reached only by searching for them. The tab should list every article the server has, with the first ones appearing as soon as they do now and the rest following below without any action. No article from a later page should repeat one already listed, a tap must always open the article shown in that row, and loading should stop when the tab's view goes away.

The tab asks for knowledge/list once, with pageNum fixed at 1 and pageSize fixed at 20, and the comment above those two properties says outright that there is no load-more. Whatever comes back is turned into rows and passed to showRows, and that is the end of it. The cause of the gap is therefore simple: nothing ever asks for page 2, and nothing looks at whether page 1 came back full.

The request already carries a page number and a page size, so the server side of paging is evidently meant to be used, and I need no new endpoint or parameter. What is missing is a decision after each reply: if the page is full, ask for the next one; if it is short, stop. I treat a list of at least 20 entries as full, because 20 is what the request asks for.

The usual alternative is to fetch more when the user scrolls to the end, or to put a "more" row at the bottom. The first needs hold of the list widget, which belongs to the parent class and which this code never touches; the second needs a new text and a row that is not an article, which would break the rule that a row position is an index into ids. Following the pages automatically fits what the file already works with. The price is one request per 20 articles each time the tab loads, made one after another. For a set of help articles I accept that; if the collection ever becomes very large, the scrolling variant is worth the wider change.

I show each page as it arrives instead of collecting everything first. The first reply then fills the screen just as early as it does now, and a slow or failed later page leaves the earlier articles in place. That means the rows have to outlive a single reply, so they become a field next to ids, and both grow in the same loop. showRows gets a fresh copy each time, as it gets a fresh list today, so that whatever it keeps does not change underneath it while a later reply is being read.

The present clearing of ids tells me that showRows replaces the rows and does not append them, since the comment speaks of old ids ending up in front of the new rows. So passing the full accumulated list is right, and clearing must now happen only for the first page. If I cleared on every reply, page 2 would replace page 1. What I still have to check is whether showRows keeps the scroll position when it is called again; if it jumps to the top, that is something to settle in the parent class.

Paging by number has a known weakness: if an article is published between two requests, the last article of page 1 slides to the start of page 2 and comes back a second time. I skip an id that is already in ids, but only from page 2 on. Page 1 keeps every entry exactly as the reply gives it, even if two of them share an id or lack one, so a collection that fits in one page looks the same as before.

The same check gives me a safe end. Some servers answer a page number beyond the end by repeating the last page. With a full last page that would go on for ever if I looked only at the size. So I ask for another page only when the current one was full and also brought at least one new id, and I call showRows for a later page only if it added something.

The other answer to a page beyond the end is a reply with no list at all, or with a null one. Today only page 1 is requested, so this does not arise in that form, but with exactly 20 articles I now ask for a page 2 that may have nothing in it. For later pages I check that the reply is an object with a list array and quietly stop otherwise. For page 1 I leave the handling as it is, because hiding a malformed first reply is a different matter.

A chain of requests also lives longer than a single one, so it can overlap with a second load or outlast the view. onViewCreated starts a load each time it runs, and two chains filling the same two lists would mix their pages. I give each load a number, pass it along the chain, and drop any reply whose number is no longer current. Destroying the view advances the number too, so a running load ends there and asks for nothing more; the next onViewCreated begins again at page 1.

Take a server with 45 articles. Under the present lines one request goes out, 20 rows appear and ids holds 20 entries; the remaining 25 are never shown. Under the new lines page 1 shows 20 rows, page 2 brings 20 new ids and the list grows to 40, page 3 brings 5 and the list ends at 45. Page 3 is short, so no fourth request follows. Tapping position 42 looks up ids at 42, which is the third article of page 3.

With exactly 20 articles the present lines show all of them with one request. The new lines show the same 20 and send a second request; an empty list, a missing list or a repeat of page 1 each leaves the 20 rows alone and ends the load. With no articles, page 1 is shown as an empty list with the same knowledge_search_none text as now, and nothing more is requested.

Tests should pin down the 45 case by row count and by the id opened from a late row, an overlap of one article between pages 1 and 2 that appears once, a repeated full page that ends the load, and a reply arriving after the view is destroyed that triggers no further request. KiwiScreensTest waits for this fragment and clicks its search button, which keeps its id and its action. SingleActivity starts the fragment through the no-argument constructor, which is unaffected, as is openArticle for the search fragment.

@@ -1,7 +1,7 @@
 /*
- * Loads the first page of knowledge articles and lists each with its title and summary. A tap
- * opens the article's web page, and the top bar's search button opens the search fragment. The
- * reply fills the row list and `ids` in one loop, so a row's position is also its index in `ids`.
+ * Loads the knowledge articles page by page and lists each with its title and summary. A tap
+ * opens the article's web page, and the top bar's search button opens the search fragment. Each
+ * reply adds to `rows` and `ids` in one loop, so a row's position is also its index in `ids`.
  * `openArticle` is static so that the search fragment opens articles the same way.
  */
 package com.prilavo.kiwi_core.ui.knowledge;
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prilavo.kiwi_common.base.BaseFragment;
@@ -27,11 +28,21 @@
 /** The knowledge tab: the articles ({appType}/knowledge/list); a tap opens one, the top bar's button the search. */
 public class KnowledgeFragment extends PlainFragment {
 
+	private static final int FIRST_PAGE = 1;
+	/** Articles asked for at a time; a page with fewer than this is the last one. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * Article ids in row order. `onRowClicked` looks up the tapped position here, so this must be
 	 * refilled in step with the rows passed to `showRows`.
 	 */
 	private final List<String> ids = new ArrayList<>();
+
+	/** The rows of all pages loaded so far, position for position with `ids`. */
+	private final List<Map<String, String>> rows = new ArrayList<>();
+
+	/** Number of the current load; a reply that belongs to an older one is dropped. */
+	private int loadRun;
 
 	@Override
 	protected int titleRes() {
@@ -74,33 +85,71 @@
 						startFragment(new KnowledgeSearchFragment(), true);
 					}
 				});
+		loadPage(FIRST_PAGE, ++loadRun);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Ends a load that is still running; `onViewCreated` starts again from the first page.
+		loadRun++;
+		super.onDestroyView();
+	}
+
+	/** Asks for one page, adds its articles to the list, and goes on to the next page if there may be one. */
+	private void loadPage(final int pageNum, final int run) {
 		JsonObject request = request();
-		// Only page 1, with up to 20 articles, is asked for; this tab has no load-more.
-		request.addProperty("pageNum", 1);
-		request.addProperty("pageSize", 20);
+		request.addProperty("pageNum", pageNum);
+		request.addProperty("pageSize", PAGE_SIZE);
 		post(getBaseApplication().getAppType() + "/knowledge/list", request, new OnData() {
 			@Override
 			public void onData(JsonElement data) {
-				List<Map<String, String>> rows = new ArrayList<>();
-				// Cleared before refilling so that a second reply does not leave old ids in front
-				// of the new rows, which would shift every position.
-				ids.clear();
-				for (JsonElement item : data.getAsJsonObject().getAsJsonArray("list")) {
+				if (run != loadRun) {
+					return;
+				}
+				if (pageNum == FIRST_PAGE) {
+					// Cleared before refilling so that a new load does not leave old ids in front
+					// of the new rows, which would shift every position.
+					ids.clear();
+					rows.clear();
+				} else if (!hasArticleList(data)) {
+					// A page past the end may come without a list.
+					return;
+				}
+				JsonArray list = data.getAsJsonObject().getAsJsonArray("list");
+				int known = ids.size();
+				for (JsonElement item : list) {
 					JsonObject article = item.getAsJsonObject();
-					ids.add(text(article, "id"));
+					String id = text(article, "id");
+					// An article published during the load pushes a listed one on to the next page.
+					if (pageNum > FIRST_PAGE && ids.contains(id)) {
+						continue;
+					}
+					ids.add(id);
 					Map<String, String> row = new HashMap<>();
 					row.put("title", text(article, "title"));
 					row.put("text", text(article, "summary"));
 					rows.add(row);
 				}
-				showRows(rows, getString(R.string.knowledge_search_none));
+				boolean grown = ids.size() > known;
+				if (pageNum == FIRST_PAGE || grown) {
+					showRows(new ArrayList<>(rows), getString(R.string.knowledge_search_none));
+				}
+				// A full page without a new article is a repeat, so asking on would never end.
+				if (grown && list.size() >= PAGE_SIZE) {
+					loadPage(pageNum + 1, run);
+				}
 			}
 		});
 	}
 
 	@Override
 	protected void onRowClicked(int position) {
-		// The position indexes `ids` as it was filled by the last reply.
+		// The position indexes `ids` as filled by all the pages shown so far.
 		openArticle(this, ids.get(position));
 	}
+
+	/** Whether the reply holds a list of articles, which may be empty. */
+	private static boolean hasArticleList(JsonElement data) {
+		return data != null && data.isJsonObject() && data.getAsJsonObject().get("list") instanceof JsonArray;
+	}
 }
